A user-defined alarm's next ring day is only right when its weekday list is stored in ascending order. The search takes the first listed day that comes later than today, and when it wraps to next week it takes the first entry rather than the earliest day. A list such as "3,1" on a Sunday therefore rings on Wednesday instead of Monday. The next ring time should be correct for any order of days, including repeats. It should also be computable from a given instant without booking anything, so the weekday arithmetic can be tested directly.

Today scheduleCustomAlarm does two jobs in one body. It cancels the PendingIntent, and when getisOpen() is 0 it also works out the ring instant inline and calls am.set. The instant comes from splitting getDays() on commas, with "-1" first turned into "0,1,2,3,4,5,6". It then splits getTime() on the colon and sets today's date to that hour and minute with seconds at 5. The weekday comes from DAY_OF_WEEK minus one. If today is listed and the ring time is still after a fresh Calendar.getInstance(), it books today and returns. Otherwise it looks for a later day.

That later-day search is where the ordering assumption sits, and the existing comment admits it: "days are expected in ascending order". The loop walks the list and takes the first value greater than today, then forces j to 7 to stop. If nothing is greater, it falls back to days.get(0). Both steps are only correct when the list is sorted. The first value greater than today is the nearest only if the values rise. The first entry is the earliest day of next week only if it is the smallest.

Two concrete cases show the damage. On a Sunday (today 0) with days "3,1", today is not listed. The loop meets 3 first, takes it, and stops, so the alarm lands 3 days ahead on Wednesday. Monday, one day ahead, is skipped. On a Saturday (today 6) with days "5,1", nothing exceeds 6, so the fallback takes days.get(0), which is 5. Because 6 >= 5 it becomes 12, and the alarm lands 6 days ahead on Friday, while Monday is 2 days ahead. A sorted list gives the right answer in both cases. Whether the day picker always writes sorted values still has to be checked; it probably does in the common path, but the scheduler should not depend on it. Duplicates like "1,1" happen to work today, but only because of the same first-match logic.

The second weakness is that none of this can be exercised without an AlarmManager and without the real clock. The code compares against Calendar.getInstance() at the moment of the call. A test therefore cannot fix "now" to a Saturday evening and ask which day comes next. The existing scheduling tests go through updateOrStartAlarm with lists like "1,3" and "-1", which are already sorted.

I want the weekday choice to be a plain distance calculation rather than a scan whose result depends on position. For each listed day d, the distance is d minus today, plus 7 when negative. A distance of 0 means today. That counts only when today's ring time is still ahead; otherwise it becomes 7, a week away. The answer is the smallest distance over the list. Order and repeats then stop mattering, and there is no early exit to reason about. I am putting this in a small package-visible method, daysUntilNextRing, that takes the parsed list, today's index, and whether today's time is still ahead. A test in the same package can call it with bare numbers.

Next to it sits ringTimeOnDate. It clones the given "now" and sets that date's year, month and day to the parsed hour and minute with seconds at 5. That is exactly what the inline calendar.set did, including leaving the milliseconds at the current value. The public nextCustomRingTime(AlarmClockDTO, Calendar) ties them together. It maps "-1" to every day, parses the days and then the time in the same order as before, and decides whether today is still ahead with the same strict greater-than comparison. It then adds the day distance to the calendar. It does not look at getisOpen(); whether to book stays the scheduler's decision, so the function answers "when would this ring" for any alarm. scheduleCustomAlarm keeps its cancel-first structure and its isOpen check, and inside that branch it now calls nextCustomRingTime with Calendar.getInstance() and books the result.

I considered a smaller fix: sort the parsed list before the existing loop. It would fix the ascending-order assumption. But it would leave the j = 7 early exit, the separate wrap step, the "if (i >= nextdays) nextdays += 7" correction, and the early return for today. That is four branches doing what one minimum over distances does. It would also still leave the computation glued to am.set and the live clock, which is the other half of the problem. Walking forward day by day from today and testing membership modulo 7 was another option. It would quietly change behaviour for stored values above 6, which the current code treats as "that many days past the start of this week". The distance formula keeps that: day 7 on a Sunday still gives 7 days, as it does now.

For every sorted list the new result matches the old one, and I checked the cases the comments describe. Today 5 with days "1,3" gave nextdays 1, then 8, so 3 days. The new formula gives 1-5+7=3 and 3-5+7=5, minimum 3. Days "5" with today 5 and the time passed gave 12, 7 days ahead. The new formula sees distance 0 with the time not ahead and makes it 7. Today listed with the time still ahead gives 0 in both versions. The two unsorted examples change: Sunday with "3,1" becomes 1 day, and Saturday with "5,1" becomes 2 days.

Edge cases carry over unchanged. A non-numeric piece in the day list or the time still throws NumberFormatException from parseIntList. The days are parsed before the time, as before, so the same input fails at the same place. An empty getDays() still splits into one empty piece and throws. A ring time equal to now to the millisecond is not "ahead", because the comparison stays strict. That matches the old check against a fresh Calendar.getInstance(). The old code used two separate getInstance() calls, one to build the ring calendar and one to compare. The new code builds both from the same instant, which removes a tiny window in which the two could straddle a second, but it does not change which day is picked.

scheduleSystemAlarm, updateOrStartAlarm, the PendingIntent setup and parseIntList stay as they are. Callers passing sorted lists through updateOrStartAlarm, the ringing screen, and the service's direct calls to scheduleCustomAlarm all book the same instants they book today. The class header and the scheduleCustomAlarm Javadoc gain a sentence each about the new method and about day order no longer mattering. The old inline comments about ascending order and the worked "today is i=5" example disappear along with the code they described, and equivalent explanations move into the Javadoc of the helpers.

The debug logs inside the custom branch shrink to one line that prints the booked instant. The separate "today" and "N days later" messages depended on a branch and on intermediate variables that no longer exist in the scheduler. The "closed" log in the else branch is untouched.

A test should pin down nextCustomRingTime with fixed Calendar values. It should cover the Sunday "3,1" and Saturday "5,1" cases, a repeated day, a single listed day that is today with the time passed (7 days) and still ahead (same day), and "-1" just after the ring time (next day). daysUntilNextRing deserves a couple of direct cases with bare integers, including the equal-to-now boundary through todayAhead being false.

@@ -4,7 +4,8 @@
  * PendingIntent, so booking again replaces the previous time. A new time is booked only when
  * getisOpen() is 0. updateOrStartAlarm builds the PendingIntent and sends IDs above 3 to the
  * weekday path and the rest to the built-in path with isFirst true. The ringing screen and the
- * service call these paths directly with isFirst false.
+ * service call these paths directly with isFirst false. nextCustomRingTime works out a custom
+ * alarm's ring time from a given instant without booking it, and accepts weekdays in any order.
  */
 package com.garberia.util.service;
 
@@ -40,7 +41,44 @@
     }
 
     /**
+     * Builds the ring instant on the same date as now from a time given as "H:m". The seconds are
+     * set to 5 and the milliseconds keep the value they have in now.
+     */
+    private static Calendar ringTimeOnDate(Calendar now, String time) {
+        ArrayList times = parseIntList(time.split(":"));
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), (Integer) times.get(0), (Integer) times.get(1), 5);
+        return calendar;
+    }
+
+    /**
+     * Number of days from today until the nearest listed weekday. Weekdays run from 0 (Sunday) to
+     * 6 (Saturday) and may come in any order or repeat. A listed today counts as 0 only when
+     * todayAhead is true; otherwise it is a week away. For example, today 6 with days "5,1"
+     * gives min(6, 2) = 2, and today 5 with days "5" and todayAhead false gives 7.
+     */
+    static int daysUntilNextRing(ArrayList days, int today, boolean todayAhead) {
+        int best = -1;
+        for (int j = 0; j < days.size(); j++) {
+            int delta = (Integer) days.get(j) - today;
+            if (delta < 0) {
+                delta += 7;
+            }
+            if (delta == 0 && !todayAhead) {
+                delta = 7;
+            }
+            if (best == -1 || delta < best) {
+                best = delta;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 更新用户自定义闹钟
+     * <p>
+     * The ring time comes from nextCustomRingTime counted from the current instant, so the
+     * weekday list may be stored in any order.
      *
      * @param pendingIntent 发往AlarmReceiver的Intent对像
      */
@@ -55,78 +93,39 @@
 
         if (dto.getisOpen() == 0) {
 
-            String str = dto.getDays();
-            String time = dto.getTime();
-            // "-1" (no repeat day chosen) rings the next time the clock reaches the time.
-            if (str.equals("-1")) {
-                str = "0,1,2,3,4,5,6";
-            }
-
-            String[] t0 = str.split(",");
-            String[] t1 = time.split(":");
-
-            ArrayList days = parseIntList(t0);
-
-            ArrayList times = parseIntList(t1);
-
-            Calendar calendar = Calendar.getInstance();
-            // The time is expected as "H:m". Today's date gets that hour and minute with seconds
-            // set to 5, and the milliseconds keep their current value.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), (Integer) times.get(0), (Integer) times.get(1), 5);
-
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one gives 0 to 6,
-            // matching the "0,1,2,3,4,5,6" list above.
-            int i = calendar.get(Calendar.DAY_OF_WEEK);
-            i -= 1;
-            // 当天是否在提醒日期里面
-            Log.d("test", "今天是周" + i);
-            // Today is used only when it is listed and its ring time is still ahead. Otherwise the
-            // search below picks a later day.
-            if (days.contains(i)) {
-
-                // 当天
-                if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                    Log.d("test", "今天的提醒闹钟：：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()));
-                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    return;
-                }
-
-            }
-            // 不是今天
-            int nextdays = -1;
-
-            // The first listed day greater than today is taken. Setting j to 7 stops the scan for
-            // lists of up to seven days, so days are expected in ascending order.
-            for (int j = 0; j < days.size(); j++) {
-                if ((Integer) days.get(j) > i) {
-                    nextdays = (Integer) days.get(j);
-                    j = 7;
-                }
-            }
-
-            // When no listed day falls later this week, the scan wraps to the first listed day.
-            if (nextdays == -1) {
-                nextdays = (Integer) days.get(0);
-            }
-            Log.v("test", "nextdays::" + nextdays);
-            // Example: today is i=5 and days are "1,3". No day exceeds 5, so nextdays=1, which
-            // becomes 8, and the alarm lands 3 days ahead. With days "5" and today's time passed,
-            // 5 becomes 12, which is 7 days ahead.
-            if (i >= nextdays) {
-                nextdays += 7;
-            }
-            Log.v("test", "be::" + (nextdays - i));
-
-            // calendar still holds today's date at the ring time, so adding the difference lands
-            // on the chosen weekday at that time.
-            calendar.add(calendar.DATE, nextdays - i);
-
+            Calendar calendar = nextCustomRingTime(dto, Calendar.getInstance());
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            Log.d("test", "不是今天的提醒闹钟：：是" + (nextdays - i) + "天后的闹钟：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()));
+            Log.d("test", "提醒闹钟：：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()));
 
         } else {
             Log.d("test", "闹钟已关闭：：");
         }
+    }
+
+    /**
+     * Returns the next ring time of a user-defined alarm counted from now, whether or not the
+     * alarm is open. getDays() holds weekdays from 0 (Sunday) to 6 (Saturday) separated by commas
+     * in any order, and "-1" (no repeat day chosen) means every day. getTime() is "H:m". Today is
+     * used only when its ring time is strictly after now; otherwise the nearest later listed day
+     * is taken, which may be the same weekday a week ahead. Non-numeric pieces throw
+     * NumberFormatException.
+     */
+    public static Calendar nextCustomRingTime(AlarmClockDTO dto, Calendar now) {
+        String str = dto.getDays();
+        if (str.equals("-1")) {
+            str = "0,1,2,3,4,5,6";
+        }
+        ArrayList days = parseIntList(str.split(","));
+        Calendar calendar = ringTimeOnDate(now, dto.getTime());
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting one gives 0 to 6.
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        boolean todayAhead = calendar.getTimeInMillis() > now.getTimeInMillis();
+
+        // calendar holds the ring time on now's date, so adding the distance lands on the chosen
+        // weekday at that time.
+        calendar.add(Calendar.DATE, daysUntilNextRing(days, today, todayAhead));
+        return calendar;
     }
 
     /**
